Each setting is read from the preference file once, when the settings object is built, and after that only its own setters change what the getters return. If anything else writes the same file, a long-lived object keeps handing out the old domain, app values and tokens, and the only cure is to build another one. Callers should be able to bring an existing object up to date with the file and learn whether anything changed. Tokens whose stored text is the same should stay the same objects. Construction, defaults, stored keys and the setters must behave as they do today.

The constructor takes the preference object and fills every field from it: the domain URL, the app id, the client id and so on down to the three tokens. From then on the fields are the truth as far as callers are concerned. The header comment says so directly: getters return the field without reading the file again. That is a sensible design for values that are asked for often, but it leaves no way back to the file for an object that already exists.

The setters keep the two copies in step as long as every write goes through this object. In setAccessToken, for instance, the raw string goes to the preference and then the object goes to the field. The gap opens when the write comes from elsewhere: a second settings object over the same preference, or other code that uses the preference directly. The factory in the program builds a DefaultSetting from a BackendSettingSharedPreference that it asks Koin for, so two objects over one preference are at least possible; whether that happens in practice still has to be checked.

An example makes it concrete. Suppose the file holds "abc" under access_token when the object is built, and something else then stores "def". Under the present lines getAccessToken keeps returning the token built from "abc" for the rest of the object's life. With the new method, one call makes the getter return a token built from "def", and the call itself returns true.

One way out would be to make every getter read the file. I reject that because it throws away the in-memory copy the class is built around, and the identity token would have to be parsed on each access. It would also break the promise in setAccessToken that the getter hands back the very instance that was set. An explicit request to read again costs nothing to callers who never make it.

Another way would be to listen for changes on the preference. That needs an API on BackendSettingSharedPreference that these lines give no sign of, and it brings questions of registration, lifetime and threads. An explicit call lets the caller choose the moment, which is probably wanted anyway, since swapping the tokens in the middle of a request would be awkward.

For the reading itself I don't want a second list of keys and defaults. Each key already appears once in the constructor and once more in its setter, and a third copy would be the one that drifts. So the reads move as they stand into a private load method, which the constructor calls and the new reload method calls too. Because it is the same code, a key that has vanished from the file gives the same default as at construction: "0.0.0" for the app version, -1 for the version code, and "{}" for the identity token.

Construction keeps its order of reads and its results. The fields are null or zero when load first runs, which matters only for the two token objects, since I want to look at the held object before replacing it. A null check there makes the first load build both tokens unconditionally, just as the present lines do. The other fields are simply assigned.

Tokens deserve that extra care because they are objects that callers may hold on to. If reload always built new ones, a caller comparing the token it used earlier with the current one by reference would see a change where none took place, and the identity claims would be parsed again for nothing. So load compares the stored string with getOriginContent of the held token and keeps the object when they match. I use Objects.equals for this, so that a null string on either side doesn't turn the comparison itself into a failure.

The result should be a boolean, because a caller's next question is whether it has to do something, such as rebuild a client for a new domain. I remember the nine old values, run load and compare. Strings go through Objects.equals and ints through a plain comparison. For the tokens a reference comparison is enough, precisely because load keeps the instance when the text is the same.

Platform is the one value where a reference comparison would mislead. The field is filled from platformOf with the stored code, and a code it doesn't know yields a fresh Platform.Other each time. With 9 stored, two loads give two different objects that mean the same thing. Whether Platform.Other defines equality is something I would rather not depend on, so I compare getCode, the same number that is stored. With 9 in the file before and after, reload then returns false, provided nothing else has moved.

The default domain URL needs a thought as well. The existing comment explains that it is worked out before the lookup, even when domain_url is stored, and that Koin has to be started or GlobalContext.get() throws. The same now holds for every reload, so the comment has to speak of loads instead of constructions. The domain URL is the first read, so if Koin is not running the exception leaves before any field has been assigned, and the object keeps its old values as a whole.

I add no locking. The fields are plain and the visible setter assigns without synchronisation, so a reload racing with a setter on another thread is no safer than two racing setters are now. Guarding reload alone would suggest a guarantee the class doesn't give. reload writes nothing to the preference, so it can't overwrite what the other writer has stored.

The method lives on the concrete class, because widening the Setting interface would oblige any other implementation to follow, and that is a separate decision. Code that holds only a Setting will need the concrete type to call it. The comments need attention too: the header and the class description should mention reading on request, and the remark in setAccessToken that the instance lasts until the next load becomes untrue, since it now survives a load that finds the same string.

A test should build the object over a preference, write "def" to access_token behind its back, and check that the getter is still on the old token, that reload returns true and that the new text then appears. It should call reload a second time and expect false with the same token instances as before. Two further cases are worth pinning: an unknown platform code such as 9, which must not count as a change, and a removed app_version key, which must fall back to "0.0.0" and count as one if another version was held.

@@ -1,8 +1,10 @@
 /*
- * Keeps one in-memory copy of each setting, loaded from the preference file in the constructor.
- * Every setter writes the preference first and then the field, and getters return the field
- * without reading the file again. Tokens are stored as raw strings and rebuilt into AccessToken
- * and IdentityToken objects on load. Device facts are read from Build on each call and never
+ * Keeps one in-memory copy of each setting, loaded from the preference file in the constructor and
+ * again whenever reload is called. Every setter writes the preference first and then the field, and
+ * getters return the field without reading the file again, so a write made past this object shows
+ * up only after a reload. Tokens are stored as raw strings and rebuilt into AccessToken and
+ * IdentityToken objects on load, unless the object already held has the same string. Device facts
+ * are read from Build on each call and never
  * stored, and clear resets only the three tokens.
  */
 package com.privovio.backend2.base.model.setting;
@@ -14,12 +16,15 @@
 
 import org.koin.core.context.GlobalContext;
 
+import java.util.Objects;
+
 import com.privovio.backend2.base.model.request.AccessToken;
 import com.privovio.backend2.base.model.request.IdentityToken;
 
 /**
  * The backend2 [Setting]: each value is read from the preference file when built and written back
- * whenever it is set. Device facts come from Build.
+ * whenever it is set. Call reload to pick up values that something else has written to the file
+ * since then. Device facts come from Build.
  */
 public final class DefaultSetting implements Setting {
     private final BackendSettingSharedPreference preference;
@@ -39,8 +44,17 @@
 
     public DefaultSetting(BackendSettingSharedPreference preference) {
         this.preference = preference;
-        // Java evaluates defaultDomainUrl before the lookup, so it runs on every construction,
-        // even when domain_url is stored. Koin must be started with a Context beforehand, or
+        load();
+    }
+
+    /**
+     * Fills every field from the preference file, with the default for each key that is missing.
+     * The constructor and reload share it, so both use the same keys and defaults. On the first
+     * call the token fields are still null, and both tokens are built.
+     */
+    private void load() {
+        // Java evaluates defaultDomainUrl before the lookup, so it runs on every load, even when
+        // domain_url is stored. Koin must be started with a Context beforehand, or
         // GlobalContext.get() throws.
         domainUrl = preference.getString("domain_url", defaultDomainUrl());
         appId = preference.getInt("app_id", -1);
@@ -49,10 +63,20 @@
         platform = platformOf(preference.getInt("platform", Platform.Android.INSTANCE.getCode()));
         appVersion = preference.getString("app_version", "0.0.0");
         appVersionCode = preference.getInt("app_version_code", -1);
-        accessToken = new AccessToken(preference.getString("access_token", ""));
+        // A token is rebuilt only when its stored string differs from the one already held, so an
+        // unchanged token stays the same instance and is not parsed again.
+        String storedAccessToken = preference.getString("access_token", "");
+        if (accessToken == null
+                || !Objects.equals(storedAccessToken, accessToken.getOriginContent())) {
+            accessToken = new AccessToken(storedAccessToken);
+        }
         // The default "{}" has no dot, so IdentityToken parses it as the payload itself and finds
         // no claims: memberId "", memberGuid "", isNewUser false.
-        identityToken = new IdentityToken(preference.getString("identity_token", "{}"));
+        String storedIdentityToken = preference.getString("identity_token", "{}");
+        if (identityToken == null
+                || !Objects.equals(storedIdentityToken, identityToken.getOriginContent())) {
+            identityToken = new IdentityToken(storedIdentityToken);
+        }
         refreshToken = preference.getString("refresh_token", "");
     }
 
@@ -151,7 +175,8 @@
     @Override
     public void setAccessToken(AccessToken accessToken) {
         // Only the raw string is persisted, and the object passed in is kept as it is, so
-        // getAccessToken returns this same instance until the next load.
+        // getAccessToken returns this same instance until another token is set or a reload finds
+        // a different string stored.
         preference.putString("access_token", accessToken.getOriginContent());
         this.accessToken = accessToken;
     }
@@ -203,4 +228,40 @@
         setIdentityToken(new IdentityToken("{}"));
         setRefreshToken("");
     }
+
+    /**
+     * Reads every stored setting again, for when the preference file was written by something other
+     * than this object. A key that is gone from the file falls back to the same default as at
+     * construction. Nothing is written to the file.
+     *
+     * A token whose stored string is unchanged keeps its object. Platform is compared by code,
+     * because an unknown code gives a new Platform.Other on every load.
+     *
+     * @return true when at least one value differs from the copy held before the call
+     */
+    public boolean reload() {
+        String previousDomainUrl = domainUrl;
+        int previousAppId = appId;
+        String previousClientId = clientId;
+        Platform previousPlatform = platform;
+        String previousAppVersion = appVersion;
+        int previousAppVersionCode = appVersionCode;
+        AccessToken previousAccessToken = accessToken;
+        IdentityToken previousIdentityToken = identityToken;
+        String previousRefreshToken = refreshToken;
+
+        load();
+
+        // load keeps a token's instance when its string is the same, so comparing references is
+        // enough for the two token objects.
+        return !Objects.equals(domainUrl, previousDomainUrl)
+                || appId != previousAppId
+                || !Objects.equals(clientId, previousClientId)
+                || platform.getCode() != previousPlatform.getCode()
+                || !Objects.equals(appVersion, previousAppVersion)
+                || appVersionCode != previousAppVersionCode
+                || accessToken != previousAccessToken
+                || identityToken != previousIdentityToken
+                || !Objects.equals(refreshToken, previousRefreshToken);
+    }
 }
